The cheque list's account check only recognises one kind of account. It sets its yes/no flag to true when a source account has type "CCA", and every other type counts as no match, with no way to say otherwise. A screen that should also treat, say, "CUR" accounts as eligible cannot reuse the check.

Let whoever sets up the check choose which account types count. Any one of them should be enough for a yes, and choosing none should give a no. Where no choice is made, "CCA" alone must still count. Forwarding of whole results must not be affected.

Under code 0 this collector answers one question: does the customer hold a source account of the right kind? The kind is a literal, "CCA", written into the middle of the scan loop. The constructor takes only the view model and the action code, so whoever creates the collector has no say in the matter. The action code picks between scanning and forwarding, and nothing in it can express which accounts are of interest.

The rest of the scan is already general. It walks the accounts, compares each account's type with a string, stops at the first match and publishes a Boolean. Only the right-hand side of that comparison is fixed. So the need can be met by making that side a small set of strings supplied at construction, without touching how the result reaches the view model.

I considered giving the new behaviour its own action code, since the class already switches on one. That does not fit well. The header says that any code other than 0 forwards the whole resource, so claiming another number would change what that number means today. It would also tie each combination of types to a number, and the next combination would need yet another. A list of types says directly what the creator wants and leaves both existing codes alone.

So I add a second constructor that takes the accepted types as a Collection of String, and let the two-argument constructor delegate to it with a single-element list holding "CCA". Existing creators keep compiling and keep the answer they get now. The literal moves into a private constant, because it is now the default and not the rule, and a name makes that plain at the point where it is used.

The types are copied into a new ArrayList in the constructor. A collector is handed over and receives its values afterwards, probably asynchronously, so a creator that clears or reuses its own collection in between could otherwise change the answer halfway through. The copy costs a handful of references and removes that question. The field is private and final, since nothing outside needs to read it.

The comparison goes into a small helper that takes a SourceAccount and tries each accepted type in turn. It calls j_2.V with the account's type first and the wanted string second, exactly as the loop does now, so whatever that call does with unusual values is carried over for each comparison. I pass the whole account and not its type, which avoids declaring a type for what getAccountType returns. Using contains on the list would be shorter, but it would swap the comparison the class relies on for a different one, and I see no reason to take that risk.

Take accounts of types SAV and CUR, in that order. Today SAV is compared with "CCA", then CUR is, neither matches, the iterator runs out and false is published. With the new constructor given "CCA" and "CUR", SAV fails against both, CUR fails against the first and matches the second, and true is published. With the two-argument constructor the same accounts still give false. For SAV, CCA, CUR the default collector stops at the second account and never visits CUR, as it does now.

There are two edges to settle. An empty choice of types means that no account can match, so the scan reaches the end and publishes false. That is the literal reading of the request, and throwing would only turn a harmless setting into a failure. The other is an empty account list, which skips the scan and publishes false whatever types are accepted. For the forwarding codes the types are simply never consulted, and the comment on the field says so.

A few names and comments have to follow. The local foundCca would be misleading once another type can set it, so it becomes foundAccepted. The example in the loop comment holds only when "CCA" alone is accepted, so it now states that condition. The header has to describe the accepted types as well. I leave hasCcaAccount as it is: it belongs to the view model and other code probably observes it. A creator that widens the types should know that the flag then means any accepted account, and the header still says where the answer goes.

A test should pin down the default first: SAV and CUR publish false, SAV, CCA and CUR publish true. Then, with "CCA" and "CUR" accepted, SAV and CUR should publish true, and an account list holding only SAV should publish false. An empty set of types should publish false even when a CCA account is present. One more case should change the caller's collection after construction and check that the answer does not move. Finally, a forwarding collector built with types should pass its resource on just as one built without them does.

@@ -1,8 +1,9 @@
 /*
  * Receives Resource values emitted to it and routes them into ChequeListViewModel according to the
- * action code. With code 0 it scans the source-account list for an account of type "CCA" and
- * publishes the yes/no result to hasCcaAccount. With any other code it forwards the whole resource
- * to mutableResults. Both emit paths return the same unit value.
+ * action code. With code 0 it scans the source-account list for an account of an accepted type and
+ * publishes the yes/no result to hasCcaAccount. The accepted types are "CCA" alone unless the
+ * creator of the collector names others. With any other code it forwards the whole resource to
+ * mutableResults. Both emit paths return the same unit value.
  */
 package app.cheque.list;
 
@@ -22,19 +23,36 @@
 
 import ju.f_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ChequeListAccountsCollector implements f_2 {
 
+    // The only accepted account type when the creator names none.
+    private static final String DEFAULT_ACCOUNT_TYPE = "CCA";
+
     public final int action;
 
     public final ChequeListViewModel viewModel;
 
+    // Account types that count as a match under code 0. Other codes never consult them.
+    private final List<String> acceptedTypes;
+
     public ChequeListAccountsCollector(ChequeListViewModel chequeListViewModel, int action) {
+        this(chequeListViewModel, action, Collections.singletonList(DEFAULT_ACCOUNT_TYPE));
+    }
+
+    // An account of any one of the accepted types is enough for a yes. With no accepted types the
+    // answer is always no.
+    public ChequeListAccountsCollector(ChequeListViewModel chequeListViewModel, int action,
+            Collection<String> acceptedTypes) {
         this.action = action;
         this.viewModel = chequeListViewModel;
+        // Copied, so that later changes to the caller's collection do not alter the answer.
+        this.acceptedTypes = new ArrayList<>(acceptedTypes);
     }
 
     @Override
@@ -51,6 +69,15 @@
         }
     }
 
+    private boolean isAccepted(SourceAccount account) {
+        for (String acceptedType : this.acceptedTypes) {
+            if (j_2.V(account.getAccountType(), acceptedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Object handleState(Resource resource, e_2 continuation) {
         x_2 unit = x_2.a;
         switch (this.action) {
@@ -61,24 +88,25 @@
                     t0_2 hasCcaAccount = this.viewModel.hasCcaAccount;
                     List<SourceAccount> accounts = sourceAccountsResult.getAccounts();
                     boolean isCollection = accounts instanceof Collection;
-                    boolean foundCca = false;
+                    boolean foundAccepted = false;
                     // An empty collection skips the scan and publishes false.
                     if (!isCollection || !accounts.isEmpty()) {
                         Iterator<SourceAccount> it = accounts.iterator();
-                        // The scan stops at the first match. For account types SAV, CCA, CUR, the
-                        // second element sets foundCca and CUR is never visited.
+                        // The scan stops at the first match. When only CCA is accepted and the
+                        // account types are SAV, CCA, CUR, the second element sets foundAccepted
+                        // and CUR is never visited.
                         do {
                             if (it.hasNext()) {
-                                if (j_2.V(((SourceAccount) it.next()).getAccountType(), "CCA")) {
-                                    foundCca = true;
+                                if (isAccepted((SourceAccount) it.next())) {
+                                    foundAccepted = true;
                                     break;
                                 }
                             } else {
                                 break;
                             }
-                        } while (!foundCca);
+                        } while (!foundAccepted);
                     }
-                    hasCcaAccount.j(Boolean.valueOf(foundCca));
+                    hasCcaAccount.j(Boolean.valueOf(foundAccepted));
                 }
                 return unit;
             default:
